Consumption jobs process the subscriptions that share a PDS one after another, oldest first. If one of them fails, the job still processes the later subscriptions of that group. Those later subscriptions probably build on the earlier result, so their consumption can come out wrong with nothing to show it.

Operators need an opt-in job parameter, `stopGroupOnError`. When it is set, a failure leaves the rest of that PDS group untouched. The job result then reports how many subscriptions were left out, in how many groups, and which ones. Without the parameter, behaviour stays exactly as it is today.

`processSubscriptionGroups` runs every group through one lambda. The lambda walks the subscription ids in list order and hands each one to `processSubscription`. Any exception goes to `onSubscriptionError` and the loop moves on to the next id. Apart from an exception thrown by `onSubscriptionError` itself, only a stop request ends a group early. `groupSubscriptionsSharingPds` sorts each group by ascending subscription date, then by id. That ordering exists so a subscription on a shared PDS is handled after the ones that came before it on that PDS. Continuing past a failure quietly undoes that guarantee.

Take a group [11, 12, 13], dated January, February and March, all on one PDS. Today, if 12 throws, `onSubscriptionError` receives (12, e) and 13 is still processed. Probably 13's consumption rests on what 12 should have written, so it is computed on an incomplete basis. Nothing in the result says so. The group also counts as completed, so the "incomplet" check stays silent.

I want an optional boolean job parameter, `stopGroupOnError`, that defaults to false. It has to be a parameter rather than a new default. Some runs surely prefer to process as much as possible and fix the failures afterwards. Both callers already depend on today's behaviour, and they should keep it without any change on their side.

I read the flag once at the top of `processSubscriptionGroups`, next to `nbRuns` and `waitingMillis`, through `getJobParameter`, so the same three-level lookup applies. A value stored in a custom field or job parameter may arrive as a Boolean or as a String. The file has no helper for booleans, so I add a small protected `getBooleanJobParameter` with a default. A Boolean is taken as is. A non-blank String goes through `Boolean.parseBoolean` after trimming. Anything else, including null, gives the default. This follows the lenient fallback style of `waitingMillis` and `resolveNbRuns`, where an unusable value falls back silently instead of failing the job. Making it protected also lets subclasses read their own flags the same way.

Inside the group lambda I switch the for-each to an index loop. I need the position of the failing subscription so I can take `subList(index + 1, size)` as the remainder. The stop-request check and the normal path stay the same. In the catch block, `onSubscriptionError` is still called first, so the caller reports the real failure exactly as today. Only after that, and only when the flag is on and something remains, do I record the remainder and break.

The skipped ids go into a `ConcurrentLinkedQueue`, because groups run on several threads through `IteratorBasedJobProcessing`. `addAll` copies the ids out of the sublist, so no view of the group list escapes the thread. A separate AtomicInteger counts the interrupted groups. I also log a warning per interrupted group with the label, the remaining ids and the failing id, so the log shows the cause next to the consequence.

An interrupted group still reaches `completedGroups.incrementAndGet()`. The `break` leaves the loop, not the lambda. That is deliberate. The group was handled on purpose, and counting it as unfinished would add a misleading "groupe(s) de souscriptions non traité(s)" error on top of the more precise report. A stop request still uses `return` and still leaves the group uncounted, so the existing incomplete check keeps its meaning. I update the comments on the lambda and on that check to say this.

After `processItems`, and after the existing incomplete check, I register one summary error when the queue is not empty. It runs on the calling thread once the workers are done, so it does not depend on `registerError` being thread-safe. I record it whether or not the run was canceled. The skips happened before any cancellation and are true either way.

For the [11, 12, 13] group with the flag on, under the "Calcul conso HTA" label, the run gives `onSubscriptionError(12, e)`. Subscription 13 is not processed. The result holds "Calcul conso HTA : 1 souscription(s) non traitée(s) dans 1 groupe(s) interrompu(s) après une erreur : 13". With the flag off, the same input behaves exactly as today and no new error appears.

The id listing could get very long when a large group fails near its start, and job result messages are probably stored and shown in a console. A static helper sorts the ids, because the queue order depends on thread timing and a sorted list is stable and easier to read. It lists at most 50 ids and then appends " et N autre(s)". With 120 skipped ids, the message shows the 50 smallest followed by " et 70 autre(s)". I keep the helper package-private, like `groupSubscriptionsSharingPds` and `countSubscriptions`, so tests in the same package can call it directly.

There are edge cases. A failure on the last subscription of a group skips nothing, so it neither counts as an interruption nor adds an error. A single-subscription group is that same case. Several failing groups add their remainders to the same queue and each adds one to the interrupted count. Only the first failure in a group matters, because the loop stops there. An exception thrown by `onSubscriptionError` itself still propagates as it does today, before the skip logic runs.

Callers set the items to process from `countSubscriptions`, so skipped subscriptions keep counting toward that total. Progress may therefore stop short of it when the flag is on. The summary error explains the gap, so I leave the callers alone. Neither caller needs to change. `getRequiredJobParameter`, the grouping and the thread sizing are untouched. The imports gain `Collection`, `Queue` and `ConcurrentLinkedQueue`, and the header comment gets a sentence on the new parameter.

Tests should pin down several things. `getBooleanJobParameter` should map Boolean.TRUE, "true", " TRUE " and "false" to the expected values, and fall back to the default for null, blank and numeric values. The formatter should sort and cap, giving "3, 7, 9" for {9, 3, 7} and the " et N autre(s)" suffix above 50. For the flow, a stubbed processing that fails on the middle id should show the last id not processed only when the flag is true. It should also show that no "incomplet" error is added for that group.

@@ -5,17 +5,21 @@
  * or through a chain, into ordered groups. processSubscriptionGroups takes those groups and hands
  * them to IteratorBasedJobProcessing. One thread handles each group in order, while separate
  * groups run in parallel. An error is recorded when the run was not canceled but some groups did
- * not finish.
+ * not finish. When the optional stopGroupOnError job parameter is true, a failing subscription
+ * stops the rest of its group, and the subscriptions left out are reported in one error.
  */
 package org.cyberix.admin.jobBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -31,6 +35,9 @@
 
 public abstract class AbstractConsoJobBean extends BaseJobBean {
 
+    // Au-delà de ce nombre, les souscriptions ignorées ne sont plus listées une à une dans l'erreur.
+    private static final int MAX_LISTED_SKIPPED_SUBSCRIPTIONS = 50;
+
     @Inject
     private IteratorBasedJobProcessing iteratorBasedJobProcessing;
 
@@ -64,6 +71,25 @@
             return type.cast(((Number) value).longValue());
         }
         return type.cast(value);
+    }
+
+    /**
+     * Reads an optional boolean job parameter. A Boolean is taken as is and a non-blank String is
+     * parsed with Boolean.parseBoolean, so "true" in any case gives true. Anything else, including
+     * a missing value, gives the default.
+     */
+    protected boolean getBooleanJobParameter(JobInstance jobInstance, String code, boolean defaultValue) {
+        Object value = getJobParameter(jobInstance, code);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defaultValue;
     }
 
     // Les souscriptions d'un même groupe (liées par un PDS) sont traitées séquentiellement ;
@@ -81,15 +107,24 @@
         Object waitingMillisValue = getJobParameter(jobInstance, "waitingMillis");
         // A missing or non-numeric waitingMillis falls back to 0.
         long waitingMillis = waitingMillisValue instanceof Number ? ((Number) waitingMillisValue).longValue() : 0;
+        // Off by default: a failing subscription does not prevent the rest of its group.
+        boolean stopGroupOnError = getBooleanJobParameter(jobInstance, "stopGroupOnError", false);
         log.info("{} : {} groupe(s) de souscriptions (PDS partagés regroupés) sur {} thread(s)",
                 label, subscriptionGroups.size(), nbThreads);
+        if (stopGroupOnError) {
+            log.info("{} : une erreur sur une souscription interrompt le reste de son groupe", label);
+        }
         Long jobInstanceId = jobInstance.getId();
         AtomicInteger completedGroups = new AtomicInteger();
+        AtomicInteger interruptedGroups = new AtomicInteger();
+        Queue<Long> skippedSubscriptions = new ConcurrentLinkedQueue<>();
         // Subscriptions within a group run in list order. A failing subscription goes to
-        // onSubscriptionError and the loop continues. A stop request returns early, so that group
-        // is not counted in completedGroups.
+        // onSubscriptionError. The loop then continues, unless stopGroupOnError is set: the rest
+        // of the group is then skipped and recorded, and the group still counts as completed. A
+        // stop request returns early, so that group is not counted in completedGroups.
         var processGroup = (BiConsumer<List<Long>, JobExecutionResultImpl>) (subscriptionIds, result) -> {
-            for (Long subscriptionId : subscriptionIds) {
+            for (int index = 0; index < subscriptionIds.size(); index++) {
+                Long subscriptionId = subscriptionIds.get(index);
                 if (isJobRequestedToStop(jobInstanceId)) {
                     return;
                 }
@@ -97,6 +132,14 @@
                     processSubscription.accept(subscriptionId);
                 } catch (Exception e) {
                     onSubscriptionError.accept(subscriptionId, e);
+                    if (stopGroupOnError && index + 1 < subscriptionIds.size()) {
+                        List<Long> remaining = subscriptionIds.subList(index + 1, subscriptionIds.size());
+                        skippedSubscriptions.addAll(remaining);
+                        interruptedGroups.incrementAndGet();
+                        log.warn("{} : souscription(s) {} ignorée(s) suite à l'erreur sur la souscription {} du même groupe",
+                                label, remaining, subscriptionId);
+                        break;
+                    }
                 }
             }
             completedGroups.incrementAndGet();
@@ -104,10 +147,16 @@
         boolean canceled = iteratorBasedJobProcessing.processItems(jobExecutionResult, new SynchronizedIterator(subscriptionGroups), processGroup, null, null, nbThreads, waitingMillis, false, false);
         // For example, 10 groups with 7 completed records "3 groupe(s) ... non traité(s)". Groups
         // cut short by a stop request also count here whenever processItems did not report
-        // cancellation.
+        // cancellation. Groups interrupted by stopGroupOnError do not, they are reported below.
         if (!canceled && completedGroups.get() != subscriptionGroups.size()) {
             jobExecutionResult.registerError(label + " incomplet : "
                     + (subscriptionGroups.size() - completedGroups.get()) + " groupe(s) de souscriptions non traité(s)");
+        }
+        // Skipped subscriptions are reported even after a cancellation: they were left out before it.
+        if (!skippedSubscriptions.isEmpty()) {
+            jobExecutionResult.registerError(label + " : " + skippedSubscriptions.size()
+                    + " souscription(s) non traitée(s) dans " + interruptedGroups.get()
+                    + " groupe(s) interrompu(s) après une erreur : " + formatSkippedSubscriptions(skippedSubscriptions));
         }
     }
 
@@ -165,6 +214,27 @@
     }
 
     /**
+     * Lists the ids in ascending order, separated by ", ". Beyond MAX_LISTED_SKIPPED_SUBSCRIPTIONS
+     * ids, the rest is summed up as " et N autre(s)". For example, {9, 3, 7} gives "3, 7, 9".
+     */
+    static String formatSkippedSubscriptions(Collection<Long> subscriptionIds) {
+        List<Long> sortedIds = new ArrayList<>(subscriptionIds);
+        sortedIds.sort(Comparator.naturalOrder());
+        int listed = Math.min(sortedIds.size(), MAX_LISTED_SKIPPED_SUBSCRIPTIONS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(sortedIds.get(i));
+        }
+        if (sortedIds.size() > listed) {
+            text.append(" et ").append(sortedIds.size() - listed).append(" autre(s)");
+        }
+        return text.toString();
+    }
+
+    /**
      * The first loop follows parent links up to the id that is its own parent. The second loop
      * points every id on that path straight at the root, which shortens later lookups.
      */
